Every location row carries a need-load flag, but the location DAO only lets a caller ask about that flag for one id at a time. There is no way to fetch the flagged locations, to check several ids at once, or to change the flag without writing the whole row. Pruning by weather feed time also ignores the flag, so a flagged location without weather yet is deleted. Callers should be able to do all of this for one, several or all locations, and to prune while sparing flagged rows. Existing calls must behave as before, and the comments should say that an upsert overwrites the flag.

The need-load flag is a column that the DAO barely supports. The only query that looks at it is the one behind `haveLocationData`, which runs a `SELECT EXISTS` for a single `locationId` with `$COLUMN_IS_NEED_LOAD_DATA = 1`. A caller who wants every flagged location has to call `readAll` and filter in Kotlin, or loop over ids and run one query per id. Both put a simple condition on a column outside SQL, where it belongs.

Writing the flag is worse. `updateGmtOffset` shows that the DAO already accepts narrow writes: it sets `$COLUMN_GMT_OFFSET` for one id and leaves the other columns alone. The flag has no such statement, so the way to change it here is to pass a full `LocationInfoData` to an update. That means a read, a modified object and a whole-row write, and a concurrent `updateGmtOffset` that lands between the read and the write is lost. A targeted `UPDATE` avoids that, because it touches one column only.

The third gap is in `deleteWithoutActualWeatherData`. It deletes each location whose id is not among the meta rows with `$COLUMN_LAST_FEED_UPDATE_TIME >= :timestamp`, and the flag plays no part. A location that is flagged because its data still has to be loaded probably has no recent meta row, so it is exactly the kind of row this query removes. Some callers may rely on that strict behaviour, so I leave the query alone and offer a second one, `deleteWithoutActualWeatherDataExceptNeedLoad`, for callers who want flagged rows to survive.

For reading, I add `readNeedLoadData`, which returns the full rows where the flag is 1, in the same style as `readAll`. For a check on several ids I add `readNeedLoadIds`, which takes a list and returns the ids that `haveLocationData` would answer with true. Returning ids rather than rows keeps it a batch form of that check. An id that is not stored is simply absent from the result, which corresponds to the false that `haveLocationData` gives for a missing id.

For writing, I add `updateNeedLoadData` for one id and for a list of ids, plus `updateAllNeedLoadData` for the whole table. One method with a Boolean parameter is better than a pair of set and clear methods, because the SQL is identical apart from the bound value. Room binds a Boolean query parameter as 1 or 0, which agrees with the `= 1` comparison already used on this column. The field in `LocationInfoData` is probably a Boolean as well, but the queries only depend on the stored integer.

I consider adding an optional parameter to the existing prune instead of a separate method. That would mix a condition on a bound switch into the SQL and make the strict query harder to read, for no gain to current callers. I also consider taking a list of ids to spare, but then each caller would have to fetch the flagged ids first, and a location flagged between that read and the delete would still be removed. With the condition inside the `DELETE`, both tests are evaluated in a single statement.

In the sparing prune I write the flag condition as `IS NOT 1` rather than `!= 1`. If the column can ever hold NULL, `!= 1` yields NULL and the row would silently survive, although `haveLocationData` treats such a row as not flagged. `IS NOT 1` is the exact complement of `= 1`, so NULL and 0 are both prunable and only the value 1 protects a row.

Take a timestamp of 10:00 and three locations: A was fed at 10:05 with flag 0, B was fed at 09:59 with flag 0, and C has no meta row and flag 1. The present prune keeps A and deletes B and C. The sparing one keeps A because of its feed time, deletes B, and keeps C because of its flag. If the caller then loads C and calls `updateNeedLoadData("C", false)`, `readNeedLoadData` no longer returns it, and a later sparing prune judges C by its feed time alone.

The upsert deserves a remark, because it interacts with the narrow write. `insertOrUpdateAll` updates all the rows it is given, and that update writes the whole row including the flag. If C is cleared to 0 and a stale object with the flag still set is upserted afterwards, C is flagged again. That is consistent with the way the upsert refreshes existing rows, so I do not change it, but I extend the comment above it so that nobody is surprised. The file header also needs to mention the flag and the sparing prune.

Tests should run against an in-memory database. They should pin down the A, B and C case for both prunes, and that `updateNeedLoadData` changes only the flag and leaves the GMT offset as it was. An empty id list should update nothing and return nothing, since `IN ()` matches no row, and an unknown id should neither fail nor create a row. A further case should check that `readNeedLoadIds` agrees with `haveLocationData` for flagged, unflagged and missing ids.

@@ -1,8 +1,10 @@
 /*
- * Room DAO for the location table. It reads rows by one id, by a list of ids or all at once, and
- * writes rows with insert calls that ignore conflicts and update calls that replace.
+ * Room DAO for the location table. It reads rows by one id, by a list of ids, by the need-load flag
+ * or all at once, and writes rows with insert calls that ignore conflicts and update calls that
+ * replace. The GMT offset and the need-load flag can also be written on their own.
  * insertOrUpdateAll chains those two calls, in that order, to give an upsert. The delete queries
- * prune by id, by exclusion, or by joining against the weather meta table's feed update times.
+ * prune by id, by exclusion, or by joining against the weather meta table's feed update times,
+ * where one form spares the locations whose need-load flag is set.
  */
 package com.brivirel.weatherlive.core.db.location
 
@@ -27,6 +29,12 @@
     abstract suspend fun readAll(): List<LocationInfoData>
 
     /**
+     * Reads every location whose need-load flag is 1. The list is empty when none is flagged.
+     */
+    @Query("SELECT * FROM $TABLE_LOCATION WHERE $COLUMN_IS_NEED_LOAD_DATA = 1")
+    abstract suspend fun readNeedLoadData(): List<LocationInfoData>
+
+    /**
      * On a duplicate id the new row is skipped and the stored row stays as it was.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -44,7 +52,9 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun updateAll(locations: List<LocationInfoData>)
 
-    // Inserts rows that are new, then updates all of them so existing rows get the fresh values
+    // Inserts rows that are new, then updates all of them so existing rows get the fresh values.
+    // The update writes the whole row, so it also overwrites a need-load flag that was set through
+    // updateNeedLoadData.
     open suspend fun insertOrUpdateAll(locations: Array<LocationInfoData>) {
         // Insert must run first: an update alone finds no row for a new id, so new locations would
         // never be written.
@@ -59,6 +69,22 @@
 
     @Query("UPDATE $TABLE_LOCATION SET $COLUMN_GMT_OFFSET=:gmtOffset WHERE $COLUMN_ID=:locationId")
     abstract suspend fun updateGmtOffset(locationId: String, gmtOffset: Long)
+
+    /**
+     * Sets or clears the need-load flag and leaves the other columns as they are. An id that is not
+     * stored changes nothing.
+     */
+    @Query("UPDATE $TABLE_LOCATION SET $COLUMN_IS_NEED_LOAD_DATA=:isNeedLoadData WHERE $COLUMN_ID=:locationId")
+    abstract suspend fun updateNeedLoadData(locationId: String, isNeedLoadData: Boolean)
+
+    @Query("UPDATE $TABLE_LOCATION SET $COLUMN_IS_NEED_LOAD_DATA=:isNeedLoadData WHERE $COLUMN_ID IN (:locationIds)")
+    abstract suspend fun updateNeedLoadData(locationIds: List<String>, isNeedLoadData: Boolean)
+
+    /**
+     * Sets or clears the need-load flag of every stored location.
+     */
+    @Query("UPDATE $TABLE_LOCATION SET $COLUMN_IS_NEED_LOAD_DATA=:isNeedLoadData")
+    abstract suspend fun updateAllNeedLoadData(isNeedLoadData: Boolean)
 
     @Query("DELETE FROM $TABLE_LOCATION")
     abstract suspend fun deleteAll()
@@ -82,10 +108,25 @@
     abstract suspend fun haveLocationData(locationId: String): Boolean
 
     /**
+     * Returns those of the given ids for which haveLocationData is true. Ids that are not stored or
+     * not flagged are left out.
+     */
+    @Query("SELECT $COLUMN_ID FROM $TABLE_LOCATION WHERE $COLUMN_ID IN (:locationIds) AND $COLUMN_IS_NEED_LOAD_DATA = 1")
+    abstract suspend fun readNeedLoadIds(locationIds: List<String>): List<String>
+
+    /**
      * A location survives only if the weather meta table holds its id with a feed time at or after
      * the timestamp. With timestamp 10:00, a location last fed at 09:59 or with no meta row is
      * deleted.
      */
     @Query("DELETE FROM $TABLE_LOCATION WHERE $COLUMN_ID NOT IN (SELECT $COLUMN_LOCATION_ID FROM $TABLE_WEATHER_DATA_META WHERE $COLUMN_LAST_FEED_UPDATE_TIME >= :timestamp)")
     abstract suspend fun deleteWithoutActualWeatherData(timestamp: Date)
+
+    /**
+     * Prunes like deleteWithoutActualWeatherData, but a location whose need-load flag is 1 survives
+     * whatever its feed time is, even with no meta row at all.
+     */
+    // IS NOT also matches NULL, so only rows that hold exactly 1 are spared
+    @Query("DELETE FROM $TABLE_LOCATION WHERE $COLUMN_IS_NEED_LOAD_DATA IS NOT 1 AND $COLUMN_ID NOT IN (SELECT $COLUMN_LOCATION_ID FROM $TABLE_WEATHER_DATA_META WHERE $COLUMN_LAST_FEED_UPDATE_TIME >= :timestamp)")
+    abstract suspend fun deleteWithoutActualWeatherDataExceptNeedLoad(timestamp: Date)
 }
